The report range in this holder is four loose strings, two dates and two coo values, and nothing says which pair is meant. If a holder that carried a date range is then given a coo range, it keeps both. A reversed or unreadable range also goes unnoticed until something uses it. The holder should tell which kind of range it carries, allow a whole range of either kind to replace the previous one or be cleared, and say on request whether the range is complete, readable and in order, with the caller supplying the date format. The existing setters and getters must behave as they do now.

The range lives in four independent strings. The comment above dataInicial and dataFinal says so plainly: they are held raw, by date and by coo, and nothing parses them or checks that the initial value comes before the final one. Each setter is a bare assignment, as setDataFinal and setCooFinal show. That is fine for a carrier, but whoever reads the range has to work out its meaning from which strings happen to be filled.

The awkward case is a holder that is used more than once. ECFController builds a new ConfigECFModel and sets both dates on it, so there the question hardly arises. MenuFiscalDialog, however, keeps a ConfigECFModel as a field, and it probably serves several reports in turn. After a date report, setting cooInicial and cooFinal leaves the two dates in place, and the object then describes two ranges at once with no sign of which one is wanted.

So I want three things from the holder: a name for the kind of range it carries, a way to set a whole range that drops the other kind, and an answer on whether the range can be used. All of this concerns data the class already owns, which is why I put it here and not in each dialog or report that would otherwise repeat the same inspection of four strings.

The obvious alternative is to make setDataInicial and setCooInicial clear the opposite pair. I reject it because it changes what present callers get: a caller that sets all four strings today keeps all four, and I cannot rule out that some code relies on that. The new setIntervaloDatas and setIntervaloCoo clear first and then store both ends, while the single setters stay plain assignments. A caller opts in by choosing the method that takes the pair.

Another alternative is to reject a bad range at the moment it is set. The class comment promises that nothing is checked on set, and with separate setters there is always a moment when only one end is present, so a check there would have to tolerate half a range anyway. Checking on request through isIntervaloValido keeps the promise and lets a dialog decide when to ask and what to tell the user.

For the kind I use a small nested enum, TipoIntervalo, with NENHUM, DATA, COO and AMBOS. The last value matters: since the single setters can still fill both pairs, silently preferring one would hide exactly the confusion I am trying to expose. With AMBOS the caller learns that the holder is ambiguous, and isIntervaloValido answers false for it.

A pair counts as given once either end has text. If I demanded both ends, a user who typed only the initial date would be told that there is no range, which is misleading. With my rule the kind is DATA and the validity check fails because the other end is missing. Blank text counts as absent, since an input field left empty may well deliver spaces.

The coo ends need a numeric comparison. Take cooInicial "99" and cooFinal "120". The present code stores both and offers no opinion. A plain string comparison would place "120" before "99" and call the range reversed, whereas reading them as BigInteger gives 99 and 120 and the answer is true. Swap in "000120" and "000099" and the new check compares 120 with 99 and returns false, while today the pair is accepted with no way to ask. Leading zeros cause no trouble, and only the digits 0 to 9 are accepted, so a sign or a letter makes the end unreadable.

Dates are harder, because the class holds text and has no idea of its layout. I do not want to fix a pattern here: ECFController formats the dates with its own formatter before handing them over, and a pattern guessed in the holder could disagree with it. The check therefore takes a DateFormat from the caller, who should pass the one that wrote the text. For a coo range the argument is not touched.

DateFormat.parse alone is too forgiving. It ignores trailing characters, and a lenient formatter rolls impossible days forward. With the pattern dd/MM/yyyy, "31/02/2013" parses as 3 March 2013. I write the parsed date back with the same format and require the identical text, so "31/02/2013" comes back as "03/03/2013", differs, and is treated as unreadable. The pair "28/02/2013" and "01/03/2013" survives the round trip and is in order, although comparing the raw strings would say the opposite.

That strictness has a price: text that the format can read but would write differently, such as "1/3/2013" under dd/MM/yyyy, is refused. I think this is right, because the getters hand out the raw string and whatever consumes it receives that spelling. The same argument keeps me from trimming: "120 " with a trailing space is not a clean coo value, and calling it valid after a private trim would describe a value the holder does not actually return. The comment on the check states the rule.

Equal ends are valid, since a report for a single day or a single coo is an ordinary request. An empty holder gives NENHUM and the check returns false, because there is no range to be valid. A report that needs no range should look at the kind and skip the check. limparIntervalo covers that report on a reused holder, and both pair setters go through it, so there is one place that clears the four strings that make up the range.

Two comments have to follow. The one above the range strings becomes false as soon as something here parses them, so it has to describe the single setters, the pair setters and the check. The class comment stays true about setting, and I only add that the range can be examined on request. The imports grow by BigInteger, DateFormat, ParseException and Date, all from the standard library.

A test should pin the compatibility first: setting dates and then coo values through the single setters leaves all four strings readable and reports AMBOS. Then setIntervaloCoo after setIntervaloDatas must leave both dates null and report COO, and limparIntervalo must report NENHUM. For validity I would cover the numeric pair "99" and "120", a reversed pair, equal ends, one missing end, non-digit text, the February date above with a lenient formatter, and a date range crossing a month boundary.

@@ -11,13 +11,26 @@
 import com.brinovik.ftweb.gestion.producto.IProductoManager;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Mutable holder passed between ECF operations: sale items, payment, discount, report range and
  * the managers used with them. Every field starts null or false, and nothing is checked on set.
+ * The report range can be examined on request, see getTipoIntervalo and isIntervaloValido.
  */
 public class ConfigECFModel {
+	/**
+	 * The kind of report range held. AMBOS means that dates and coo values are both filled, so the
+	 * holder does not tell which of them is wanted.
+	 */
+	public enum TipoIntervalo {
+		NENHUM, DATA, COO, AMBOS
+	}
+
 	private String md5PAF;
 	private List<ECFModel> pafECFs;
 	/**
@@ -51,8 +64,9 @@
 	private BigDecimal valorDesc;
 
 	/**
-	 * The report range is held as raw strings, by date and by coo; nothing here parses them or
-	 * checks that the initial value comes before the final one.
+	 * The report range is held as raw strings, by date and by coo. The single setters store one
+	 * end as given and leave the rest alone; setIntervaloDatas and setIntervaloCoo replace the
+	 * whole range. Only isIntervaloValido parses the strings and compares the two ends.
 	 */
 	private String dataInicial;
 	private String dataFinal;
@@ -124,6 +138,20 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * Makes this a date range: stores both ends as given and drops any coo range.
+	 *
+	 * @param dataInicial
+	 *            the first date of the range
+	 * @param dataFinal
+	 *            the last date of the range
+	 */
+	public void setIntervaloDatas(String dataInicial, String dataFinal) {
+		limparIntervalo();
+		this.dataInicial = dataInicial;
+		this.dataFinal = dataFinal;
+	}
+
 	public String getCooInicial() {
 		return cooInicial;
 	}
@@ -138,6 +166,67 @@
 
 	public void setCooFinal(String cooFinal) {
 		this.cooFinal = cooFinal;
+	}
+
+	/**
+	 * Makes this a coo range: stores both ends as given and drops any date range.
+	 *
+	 * @param cooInicial
+	 *            the first coo of the range
+	 * @param cooFinal
+	 *            the last coo of the range
+	 */
+	public void setIntervaloCoo(String cooInicial, String cooFinal) {
+		limparIntervalo();
+		this.cooInicial = cooInicial;
+		this.cooFinal = cooFinal;
+	}
+
+	/**
+	 * Drops the date range and the coo range, for a report that takes neither.
+	 */
+	public void limparIntervalo() {
+		dataInicial = null;
+		dataFinal = null;
+		cooInicial = null;
+		cooFinal = null;
+	}
+
+	/**
+	 * A range counts as given once either of its ends has text; blanks alone do not count.
+	 *
+	 * @return the kind of range held now
+	 */
+	public TipoIntervalo getTipoIntervalo() {
+		boolean porData = temTexto(dataInicial) || temTexto(dataFinal);
+		boolean porCoo = temTexto(cooInicial) || temTexto(cooFinal);
+		if (porData && porCoo) {
+			return TipoIntervalo.AMBOS;
+		}
+		if (porData) {
+			return TipoIntervalo.DATA;
+		}
+		return porCoo ? TipoIntervalo.COO : TipoIntervalo.NENHUM;
+	}
+
+	/**
+	 * Tells whether exactly one kind of range is held, with both ends readable and the initial one
+	 * not after the final one. A date must be spelled exactly as formatoData writes it, and a coo
+	 * must consist of digits only.
+	 *
+	 * @param formatoData
+	 *            the format the dates were written with; not used for a coo range
+	 * @return false also when no range is held
+	 */
+	public boolean isIntervaloValido(DateFormat formatoData) {
+		switch (getTipoIntervalo()) {
+		case DATA:
+			return emOrdem(lerData(dataInicial, formatoData), lerData(dataFinal, formatoData));
+		case COO:
+			return emOrdem(lerCoo(cooInicial), lerCoo(cooFinal));
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -477,5 +566,35 @@
 	public void setMsgCupom(String msgCupom) {
 		this.msgCupom = msgCupom;
 	}
+
+	private static boolean temTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/**
+	 * Writes the parsed date back to refuse trailing text and days a lenient format rolls over.
+	 */
+	private static Date lerData(String texto, DateFormat formato) {
+		if (!temTexto(texto)) {
+			return null;
+		}
+		try {
+			Date data = formato.parse(texto);
+			return formato.format(data).equals(texto) ? data : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static BigInteger lerCoo(String texto) {
+		if (texto == null || !texto.matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(texto);
+	}
+
+	private static <T extends Comparable<? super T>> boolean emOrdem(T primeiro, T ultimo) {
+		return primeiro != null && ultimo != null && primeiro.compareTo(ultimo) <= 0;
+	}
 	
 }
